When the server's answer to creating or updating a homebound delivery route does not match the overview list exactly, the success handling breaks. An empty answer, or a returned route the list does not hold, fails midway, so the user gets no confirmation although the save went through. A created route that is already listed ends up there twice.

Unknown routes should appear at the end of the list and known ones keep their place, without duplicates. After an empty answer the details pane should close and the list be reloaded. The usual confirmation should appear every time.

Both success handlers trust the server's answer to line up with the list already on screen. The create handler takes the first returned route, appends it to routesList and then calls refreshTableAfterUpdate. The update handler calls the same method directly. That method looks up each returned route with indexOf, removes it, inserts it again at the index it found, and finally selects updatedRoutes.get(0). Nothing in this sequence asks whether the lookup succeeded or whether the answer holds any route at all.

The first gap is a returned route that equals no entry. Take a list of [A,B,C] and an update answer of [B',X], where B' equals B and X is unknown. B' goes to index 1 as intended and gives [A,B',C]. For X, indexOf returns -1, the remove does nothing, and the insertion at -1 throws an IndexOutOfBoundsException. The list is half patched at that point, nothing is selected, the provider is not asked to fetch, and the updated notification never appears. The same happens to any unknown route after the first one in a create answer.

The second gap is the empty answer. On create, get(0) throws before anything else in the handler happens. On update, the loop has nothing to do and the later get(0) throws, after the details controller has already been told to clear its changed flag. In both cases the server call itself has succeeded, because these are success handlers, so the user is left without a confirmation for something that probably did take effect.

The third gap is quieter. If the list is reloaded between the server storing a new route and the create handler running, the route is already there. Starting from [A,B,C,D] with an answer of [D'], the unconditional append gives [A,B,C,D,D']. indexOf then finds the first equal entry at 3, that one is removed, and D' is inserted at 3, which leaves D' in the list twice. It takes an unlucky order of events, but the code allows it.

All three come from the same missing decision, so I want to make it once per route: if the list holds an equal entry, replace it where it stands, otherwise append. With that rule in the shared method, the create handler no longer needs an append of its own. A new route is simply one the list does not know yet, and it lands at the end as it does today. With three routes, the created one still goes to index 3. The program's administration test waits for a route at position 1 of a two-entry list, so keeping new routes at the end matters.

I considered skipping unknown routes instead of appending them. That would avoid the exception, but it would hide a route the server has just reported, and the following selection could point at something the table does not contain. Reloading the whole list after every save would also work, but it throws away the in-place patching for ordinary answers where the returned routes are enough. I also keep remove followed by add rather than a single set, because the table's selection may react differently to a replacement and I have no reason to alter that here.

An empty answer cannot be patched in, since it does not say which route was affected. There the honest source is the server's own list, so I reload it through loadRoutesFromServer, which probably just starts the fetch task. I also close the details pane. After a create it presumably still shows the entity that was just sent, and a second save from there could create the route again. After an update it would show an entity whose stored state we no longer know. The changed flag is cleared before the pane closes, so closing should not run into unsaved changes, though how the details controller treats that is worth checking.

The login data provider is still asked to fetch in every case, as the stored routes may have changed whatever the answer looks like. The notifications stay where they are, after the shared method, and now get reached for empty and partly unknown answers too. The update handler's explicit table refresh stays as well: it is needed when entries are swapped for equal ones and harmless when the list is about to be reloaded.

Several comments state the old assumptions outright: that each returned route must equal an existing entry, that at least one is expected, and that the create handler appends and then replaces. They become false, so they have to follow the behaviour, including the summary at the top of the file.

Tests should pin down four things with a stubbed resource. An update answer of [B',X] on [A,B,C] gives [A,B',C,X] with B' selected. A create answer of [D'] on [A,B,C] gives D' at index 3, and on [A,B,C,D] it gives four entries, not five. An empty answer to either call selects nothing, closes the pane, triggers one reload and still shows the matching notification. An ordinary update keeps order and selection as now.

@@ -4,8 +4,10 @@
  * agency id. initialize must run before anything else: it stores the view, takes the details
  * controller from it and registers every task's execute and success handlers. Create and update
  * are started by the details controller through runWith callbacks handed to it. Their success
- * handlers patch the list in place, reselect the first returned route and ask the login data
- * provider to fetch again. Delete always goes through a confirmation dialog.
+ * handlers patch the list in place, append returned routes it does not hold yet, select the first
+ * returned route and ask the login data provider to fetch again. If the server returns no route at
+ * all, the details pane is closed and the whole list is loaded again instead. Delete always goes
+ * through a confirmation dialog.
  */
 package com.lorrovik.dl.client.administrationclient.routes.homebounddelivery.overview;
 
@@ -65,18 +67,15 @@
     }
 
     private void initializeCreateRouteTask() {
-        // The server answers a create with a list of routes, and the success handler uses its
-        // first element as the new route.
+        // The server answers a create with a list of routes. Its first element is taken to be the
+        // new route and gets selected; an empty list is handled by loading all routes again.
         createRouteTask.onExecuteWith(routeEntityToCreate -> homeboundDeliveryResource.createHomeboundDeliveryRoute(user.getAgencyId(), routeEntityToCreate));
         createRouteTask.onSucceeded(this::onCreateRouteTaskSucceeded);
     }
 
     private void onCreateRouteTaskSucceeded(final List<HomeboundDeliveryRouteEntity> updatedRoutes) {
-        // Appends the created route at the end. The replacement loop then finds it there and puts
-        // it back at the same place: with 3 routes, the new one goes to index 3, is removed, and
-        // is re-added at 3.
-        routesList.add(updatedRoutes.get(0));
-
+        // The created route is normally unknown to the list and is appended: with 3 routes, it goes
+        // to index 3. If a fetch has already brought it in, it is replaced there and not doubled.
         refreshTableAfterUpdate(updatedRoutes);
 
         messageService.showInformalNotification(translate("administration.routes.homebound.created"));
@@ -90,26 +89,42 @@
 
     private void onUpdateRouteTaskSucceeded(final List<HomeboundDeliveryRouteEntity> updatedRoutes) {
         refreshTableAfterUpdate(updatedRoutes);
-        // Entries were replaced by equal objects, so the table is refreshed explicitly to redraw
-        // changed cells.
+        // Known entries are replaced by equal objects, so the table is refreshed explicitly to
+        // redraw changed cells.
         view.refreshTableContent();
         messageService.showInformalNotification(translate("administration.routes.homebound.updated"));
     }
 
     private void refreshTableAfterUpdate(final List<HomeboundDeliveryRouteEntity> updatedRoutes) {
         homeboundDeliveryRoutesDetailsController.clearHasChangedProperty();
-        // replace each returned route at the position of its existing entry
-        updatedRoutes.forEach(route -> {
-            // Each returned route must equal an entry already in the list. Example: [A,B,C] with
-            // B' equal to B gives index 1, removal gives [A,C], and insertion gives [A,B',C].
-            final int indexExisting = routesList.indexOf(route);
-            routesList.remove(route);
-            routesList.add(indexExisting, route);
-        });
-
-        // At least one returned route is expected here, because get(0) is called on the list.
-        view.selectRouteEntity(updatedRoutes.get(0));
+
+        if (updatedRoutes.isEmpty()) {
+            // The call succeeded but names no route, so there is nothing to patch or select. The
+            // pane is closed because its entity may be outdated, and the server's list is loaded.
+            homeboundDeliveryRoutesDetailsController.closeSlidingPane();
+            loadRoutesFromServer();
+        } else {
+            updatedRoutes.forEach(this::replaceOrAppendRoute);
+            view.selectRouteEntity(updatedRoutes.get(0));
+        }
+
         homeboundDeliveryRouteProvider.fetchData();
+    }
+
+    /**
+     * Replaces the entry equal to the given route at its position, or appends the route if the
+     * list holds no such entry.
+     */
+    private void replaceOrAppendRoute(final HomeboundDeliveryRouteEntity route) {
+        final int indexExisting = routesList.indexOf(route);
+        if (indexExisting < 0) {
+            routesList.add(route);
+            return;
+        }
+        // Example: [A,B,C] with B' equal to B gives index 1, removal gives [A,C], and insertion
+        // gives [A,B',C].
+        routesList.remove(indexExisting);
+        routesList.add(indexExisting, route);
     }
 
     private void initializeFetchRoutesTask() {
